The chapter tree cannot take new data after it is built. Its node list is fixed once the adapter is constructed. When chapter counts change, for example after the user answers questions, the only way to show them is to build a new adapter. That resets every branch the user opened or closed back to the default expand level, and it wires the list's click handling a second time.

The adapter should be able to take a fresh data list in place. Every node whose _id is still present should keep its expanded or collapsed state. Nodes with a new _id should start from the default level the adapter was built with. A refresh whose data cannot be read should leave the current tree untouched.

Today the constructor does all the tree building. It calls getSortedNodes with the data and the defaultExpandLevel, stores the result in mAllNodes, and derives mNodes from it with filterVisibleNode. It also installs the ListView item click listener. Nothing afterwards replaces mAllNodes, and the field's own comment says it is fixed after construction. The only thing that changes later is the expand flag on individual Node objects, which expandOrCollapse flips before recomputing mNodes.

The Node objects carry the counts the rows display, examTotal and doExamTotal, read through reflection in convertData2Nodes. When those numbers change, the tree has to be rebuilt from new data, because a Node is only ever created from a data object. The adapter offers no way to do that. A caller has to build a whole new adapter. That has two costs. First, defaultExpandLevel is applied again, so a branch the user opened below that level closes and a root the user closed reopens. Second, the constructor calls setOnItemClickListener on the ListView again. The subclass in the chapter fragment is the kind of caller that would need to refresh counts this way.

The wanted behaviour is a public method that takes a new List<T>, builds the nodes exactly as the constructor does, and carries the expand state over from the current nodes. The natural key for carrying state is _id. It is the field the tree is already linked by, since convertData2Nodes attaches a node to every node whose get_id() equals its get_pId(). The fresh Node objects are new instances, so object identity cannot be used. The String id and pId fields are not involved in linking at all, so _id is the consistent choice.

I considered editing the existing Node objects in place, looking each one up and writing the new counts into it. That would tie the adapter to setters on Node that it does not use today. It would also not handle data whose shape changes, where nodes are added, removed or moved to another parent. Rebuilding through getSortedNodes reuses the one code path that already handles parent linking and depth-first ordering. It then only needs a second pass to apply the remembered flags. I also considered threading the remembered state into addNode so it decides each flag once. But addNode is also the constructor's path, and keeping it untouched means construction behaves exactly as before.

The method needs the level the adapter was built with, because nodes with an _id not seen before should open or stay closed the way they would have at construction. So the constructor stores defaultExpandLevel in a new private field next to mInflater, and the refresh passes that field to getSortedNodes. getSortedNodes already sets expand to true for every node at or above that level. The restore pass then overrides the flag only for nodes whose _id it has recorded. That gives new nodes the default and old nodes their previous state without any special case.

Recording is a single loop over mAllNodes into a HashMap keyed by get_id(), storing isExpand(). A node whose _pId matches several nodes is linked under each of them, and getSortedNodes walks it once per parent. It therefore appears several times in mAllNodes, but it is the same object each time, so every entry agrees. If two distinct data objects share an _id, the later one in mAllNodes wins. That case is already ambiguous for linking, and I only document it rather than inventing a rule. java.util.HashMap and Map need importing next to ArrayList and List.

Order of operations matters for failure. convertData2Nodes can throw IllegalAccessException, IllegalArgumentException, or a NumberFormatException from Integer.valueOf on a null or non-numeric count. So the new tree is built into a local list first. mAllNodes and mNodes are assigned only after getSortedNodes and the restore pass have both succeeded. If reading the data throws, the exception leaves the method with the adapter still showing the old tree. The method declares the same two exceptions the constructor declares, so callers handle it the same way.

After assigning, the method recomputes mNodes with filterVisibleNode and calls notifyDataSetChanged, the same two steps expandOrCollapse takes after a toggle. mNodes stays a list that is replaced rather than edited, which the field comment already promises. I extend that comment to mention refreshes. The click listener is not touched, since it reads mNodes through expandOrCollapse at click time and so sees the new list automatically. Because the method notifies the ListView, it belongs on the UI thread, and its comment says so.

Here is an example. Take data A (_id 1, _pId 0), B (_id 2, _pId 1) and C (_id 3, _pId 2), with defaultExpandLevel 1. After construction mAllNodes is A, B, C. A is expanded and B is not, so mNodes is A, B. The user clicks B, which expands it, and mNodes becomes A, B, C. Under the present code, refreshing with the same three items means a new adapter, and the list shows A, B again. With the new method the recorded state is 1→true, 2→true, 3→false. The rebuilt nodes get those flags back, and the list still shows A, B, C with the new counts.

Now suppose the refresh adds D (_id 4, _pId 1) after C in the data. A's children in data order are B then D, so the depth-first list is A, B, C, D. D's _id is not recorded, so it keeps the default. It sits at level 2, which is deeper than 1, so it is collapsed. Its parent A is expanded, so D is visible, and the list shows A, B, C, D. If instead the user had collapsed A before the refresh, the recorded false for _id 1 is applied. The list would then show only A, even though level 1 alone would have opened it.

There is one edge worth stating. A leaf at or above the default level gets its flag set to true by addNode even though it has no children, and that true is what gets recorded. If a later refresh gives it children, they appear immediately. This matches what construction with that data would have done, so it is consistent. A node removed from the data simply has no new Node to restore onto, and its recorded entry is ignored.

Comments need to follow. The header comment says the constructor builds mAllNodes once. That stops being true, so it is reworded to describe the refresh and what it preserves. The mAllNodes javadoc "Fixed after construction" becomes "built in the constructor and rebuilt only by" the new method, keeping its note on depth-first order.

A test should cover several things. Expanding a deep node and then refreshing with identical data keeps getCount() unchanged. Collapsing a root and refreshing keeps its children hidden. A newly added _id follows defaultExpandLevel. A refresh whose data has a non-numeric examTotal throws NumberFormatException and leaves getCount() and getItem() exactly as before the call. Construction itself should behave as it does today for the same inputs.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of data objects into Node trees by reading their fields through reflection, then
  * flattens the trees depth-first. Only nodes whose ancestors are all expanded are shown to the
- * ListView. The constructor builds mAllNodes once, derives mNodes from it, and wires the list's
+ * ListView. The constructor builds mAllNodes, derives mNodes from it, and wires the list's
  * item clicks to expandOrCollapse. expandOrCollapse flips a node and recomputes mNodes from
- * mAllNodes. Subclasses supply rows through getConvertView, and the positions they receive index
- * mNodes, not mAllNodes.
+ * mAllNodes. setDatas rebuilds mAllNodes from fresh data and keeps the expanded or collapsed
+ * state of every node whose _id is still present. Subclasses supply rows through getConvertView,
+ * and the positions they receive index mNodes, not mAllNodes.
  */
 package com.sydalor.tree.bean;
 
@@ -18,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树形ListView的适配器：由数据的 _id/_pId 建树，只显示展开的节点，点击行展开或收起。
@@ -26,20 +29,26 @@
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 	protected Context mContext;
 	/**
-	 * Fixed after construction. Nodes are in depth-first order from each root, so a parent always
-	 * comes before its children.
+	 * Built in the constructor and rebuilt only by setDatas. Nodes are in depth-first order from
+	 * each root, so a parent always comes before its children.
 	 */
 	protected List<Node> mAllNodes;// 全部节点（按树的顺序）
 	/**
-	 * Replaced with a new list after each toggle rather than edited in place.
+	 * Replaced with a new list after each toggle or data refresh rather than edited in place.
 	 */
 	protected List<Node> mNodes;// 显示的节点
 	protected LayoutInflater mInflater;
+	/**
+	 * The level passed to the constructor. setDatas uses it for nodes whose _id was not in the
+	 * previous data.
+	 */
+	private int mDefaultExpandLevel;
 
 	public TreeListViewAdapter(final ListView mTree, Context context, List<T> datas,
 			int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
 		// Nodes deeper than defaultExpandLevel start collapsed. With level 1 the roots are open
 		// and their children show, but grandchildren stay hidden. With level 0 only the roots
 		// show.
@@ -73,6 +82,25 @@
 		}
 	}
 
+	/**
+	 * 用新数据重建树，保留已有节点的展开状态
+	 * <p>
+	 * Rebuilds every node from {@code datas} the same way the constructor does, then gives each
+	 * node whose _id already existed the expanded or collapsed state it had before. Nodes with a
+	 * new _id start from the default expand level passed to the constructor. The old tree is kept
+	 * if reading the new data throws, so a failed refresh leaves the list as it was.
+	 * <p>
+	 * Call on the UI thread, since it notifies the ListView.
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		Map<Integer, Boolean> expandState = collectExpandState(mAllNodes);
+		List<Node> allNodes = getSortedNodes(datas, mDefaultExpandLevel);
+		restoreExpandState(allNodes, expandState);
+		mAllNodes = allNodes;
+		mNodes = filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mNodes.size();
@@ -132,6 +160,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records the expanded state of each node by _id. A node reached under several parents is the
+	 * same object each time, so it records one state. If two distinct nodes share an _id, the one
+	 * later in the list wins.
+	 */
+	private Map<Integer, Boolean> collectExpandState(List<Node> nodes) {
+		Map<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+		for (Node node : nodes) {
+			state.put(node.get_id(), node.isExpand());
+		}
+		return state;
+	}
+
+	/**
+	 * Applies recorded states to freshly built nodes. Nodes whose _id is not recorded keep the
+	 * state addNode gave them from the default expand level.
+	 */
+	private void restoreExpandState(List<Node> nodes, Map<Integer, Boolean> state) {
+		for (Node node : nodes) {
+			Boolean expand = state.get(node.get_id());
+			if (expand != null) {
+				node.setExpand(expand);
+			}
+		}
 	}
 
 	/**
